The sign-in row can never show its last day as signed. Even after a user has signed every day of the cycle, the final cell keeps the unsigned badge and still offers its points. That looks like a reward still waiting to be claimed.

Screens that show a completed cycle need a way to let the last day appear signed once every day is covered. Screens that rely on today's look must keep it, so the current behaviour stays the default. The new behaviour should be opt-in, and should follow the same redraw rules as setting the current day.

Today `convert` chooses the signed style with a single condition: `currentDay > position && position < getData().size() - 1`. The second half means the last cell never gets the signed style, whatever `currentDay` is. The comment above it says so plainly: the last cell is never drawn signed, even when `currentDay` exceeds its position. The cell therefore falls into the else branch. It gets the `icon_signin_no` background, the points text from `tv_add_integral`, the `bg_ff5d02` connectors and the 16 dp size.

Take a row of seven days with `currentDay` set to 7, meaning every day is signed. Under the present lines, positions 0 to 5 get the 18 dp `icon_signin_is` badge with empty text. Position 6 is drawn unsigned and shows its points. Its left connector still turns `bg_ffc77e`, because `position <= currentDay` holds for 6 <= 7. So the row half admits the last day was reached. It colours the line leading into it, but not the badge itself.

I do not want to simply drop the guard. The rule was clearly written on purpose. The caller sets `currentDay` from the server's `getSign_in_days()`, and some screens may treat the last cell as the day still to come. They may rely on it staying unsigned. Changing that silently would alter every existing screen. An opt-in switch keeps today's output exactly and lets a screen that knows the cycle is complete ask for the fuller picture.

The switch is a private boolean `lastDaySignable`, false by default. It has a setter and a getter next to `setCurrentDay`. I keep the setter in the same shape as `setCurrentDay`: it only stores the value and does not call `notifyDataSetChanged`. The doc on `currentDay` already tells callers that changing it does not refresh the list. A second setter that quietly refreshed would make the two inconsistent, and could redraw twice when both are set together. The new field's doc and the setter's doc both state that the caller must trigger a redraw.

Rather than grow the inline condition in `convert`, I move the rule into a small private method, `isSignedPosition(int position)`. It returns false when `currentDay <= position`. Otherwise it returns true if `lastDaySignable` is set or the position is not the last one. For the default case this is the same test as today: `currentDay > position && position < size - 1`.

I deliberately add no guard for a negative position. `getAdapterPosition` can report no position, and the present condition already treats that as signed whenever `currentDay` is non-negative. A new bound there would change behaviour the task does not ask about.

Having the rule in one place also lets the left connector use it. At present the connector turns signed when `position <= currentDay`, which is the comment's "signed when that day is" for the previous day. Expressed as `isSignedPosition(position - 1)`, it says exactly what the comment claims. The result is also unchanged. Inside the else of `position == 0`, `position - 1` is at least 0 and is never the last index, so the last-cell clause cannot apply. The check reduces to `currentDay > position - 1`, which is `position <= currentDay`. Because the switch cannot affect the left-connector check, left connectors come out identical with the option on or off.

Several comments become wrong or incomplete and need mending. The class header describes the two-way choice of styles. It should now say that the last cell stays unsigned by default and can be allowed to show as signed. The `currentDay` doc calls it the number of leading cells drawn as signed, which needs the qualifier about the last cell. The example comment above the style condition should describe the new rule instead of saying the last cell is never drawn signed.

Now the two examples under the new lines. With seven days, `currentDay` 7 and the default setting, `isSignedPosition(6)` sees 7 > 6. It then finds `lastDaySignable` false and 6 not below 6, so it returns false. Cell 6 stays unsigned with its points, exactly as now. With the option on, the same call returns true. Cell 6 takes the signed branch: text cleared, `icon_signin_is`, both connectors `bg_ffc77e`, and 18 dp. Its right connector is still hidden, because the last-position check further down is untouched. With `currentDay` 4, positions 0 to 3 are signed and 4 to 6 unsigned under both settings, because the switch only matters once `currentDay` reaches the row's length.

Edge cases are few. A one-day row: position 0 is also the last index. By default it is never signed, as today; with the option on it is signed once `currentDay` is at least 1. Values of `currentDay` beyond the row length behave like a full row. An empty list never reaches `convert`. Since the style branches already set text, background and size on both sides, recycled holders cannot carry the last cell's signed look into another cell.

The known caller builds the adapter with the two-argument constructor and calls `setCurrentDay`. Neither changes, so it keeps today's rendering until it chooses to set the new option. The unused `position` field and the ButterKnife holder are outside this feature and stay as they are.

A test should pin down three things. First, with the default setting and `currentDay` equal to the row size, the last cell is rendered unsigned with its points text. Second, with the option enabled, the same input renders the last cell signed with empty text and the 18 dp size. Third, left connector colours are identical in both cases for every position, and a `currentDay` below the row size gives the same rendering either way.

@@ -3,7 +3,9 @@
  * connector lines to its neighbours. setCurrentDay sets how many leading days count as signed.
  * convert compares each cell's adapter position with that count and picks either the signed style,
  * an icon without text, or the unsigned style showing the day's points. Connector lines at the two
- * ends of the row are hidden.
+ * ends of the row are hidden. By default the last cell always keeps the unsigned style;
+ * setLastDaySignable lets it show as signed once currentDay covers the whole row, so a completed
+ * cycle no longer ends on a cell that still offers its points.
  */
 package com.fenvilia.order.adapter;
 
@@ -31,15 +33,35 @@
     private int position;
 
     /**
-     * Number of leading cells drawn as signed; changing it does not refresh the list by itself, so
-     * the caller must trigger a redraw.
+     * Number of leading cells drawn as signed (the last cell only when lastDaySignable allows it);
+     * changing it does not refresh the list by itself, so the caller must trigger a redraw.
      */
     public int currentDay;
+
+    /**
+     * Whether the last cell may be drawn signed once currentDay exceeds its position. Off by
+     * default, which keeps the last cell in the unsigned style whatever currentDay is; like
+     * currentDay, changing it does not refresh the list by itself.
+     */
+    private boolean lastDaySignable;
 
     Context mContext;
 
     public void setCurrentDay(int currentDay){
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Lets the last cell show the signed style when currentDay covers every day in the row. Leave it
+     * off to keep the last cell unsigned, as screens that treat it as the day still to come expect.
+     * The caller must trigger a redraw afterwards.
+     */
+    public void setLastDaySignable(boolean lastDaySignable){
+        this.lastDaySignable = lastDaySignable;
+    }
+
+    public boolean isLastDaySignable(){
+        return lastDaySignable;
     }
 
     public HorizontalSigninAdapter(Context context, @Nullable List<SignInDayItem> data) {
@@ -60,9 +82,9 @@
         }
 
         // With seven days and currentDay 3, positions 0 to 2 get the signed style and 3 to 6 the
-        // unsigned one; the last cell is never drawn signed, even when currentDay exceeds its
-        // position.
-        if (currentDay > position && position < getData().size() - 1) {
+        // unsigned one; the last cell is drawn signed only when lastDaySignable is set and
+        // currentDay exceeds its position, so by default a full row still shows it unsigned.
+        if (isSignedPosition(position)) {
             // Text is cleared because holders are reused and may still show a points label from an
             // earlier unsigned bind.
             helper.tvStatus.setText("");
@@ -96,7 +118,7 @@
         } else {
             helper.tvStatusLineLeft.setVisibility(View.VISIBLE);
             // The left connector follows the day before: signed when that day is.
-            if (position <= currentDay) {
+            if (isSignedPosition(position - 1)) {
                 helper.tvStatusLineLeft.setBackgroundResource(R.drawable.bg_ffc77e);//已
             }
         }
@@ -106,6 +128,17 @@
         } else {
             helper.tvStatusLineRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the cell at the given adapter position is drawn signed: it must lie within the first
+     * currentDay cells, and unless lastDaySignable is set it must not be the last cell.
+     */
+    private boolean isSignedPosition(int position) {
+        if (currentDay <= position) {
+            return false;
+        }
+        return lastDaySignable || position < getData().size() - 1;
     }
 
     static class ViewHolder extends BaseViewHolder {
